The scanner knows only two depths: with the subdirectory flag off it looks at a directory and its direct entries, and with it on it descends without any bound. There is no way to ask for "two or three levels and no deeper". That is a problem on very deep trees. Visitors also cannot tell how far below the starting point the current file lies. I want an optional depth limit on a scan, unlimited by default so existing scans behave exactly as before. I also want the scan progress to report the depth of the file being visited.

Today `visitFiles(File, FileFilter, boolean)` is a single recursive method. It returns early for a missing file. Otherwise it updates the progress once and runs every visitor on the file, with the retry, ignore, cancel and rethrow handling. Then, if the file is a directory, it lists the entries through the filter and recurses into each one. The only control over how far it goes is the `subdirectory` flag. When that flag is false, child directories are skipped entirely. When it is true, the recursion follows the tree all the way down. Nothing counts levels, so nothing can stop the walk at some depth in between. That gap is the whole motivation.

The same missing information explains the second gap. A visitor receives the `ScanProgress` along with the file. The progress already exposes the current file and running counts of files, directories and bytes. It has no idea where in the tree the current file is. A visitor that wants to treat top-level entries differently from deeply nested ones has to work this out itself, by comparing paths against a starting point it was never given.

The natural fix is to carry the depth through the recursion. The public signature has to stay as it is, because callers invoke `visitFiles(dir, filter, true)` and `visitFiles(dir, null, true)` and expect the same boolean results and exceptions. So the public method becomes a thin entry point that starts at depth 0. The existing body moves into a private method with the same name and an extra `int depth` parameter, and the recursive call passes `depth + 1`. Keeping the work private means no caller can start a scan at an arbitrary depth and confuse the limit.

For the limit itself I considered changing the meaning of the boolean, or adding a new public overload that takes a depth instead of the flag. Both would either break callers or create a second way to express what the flag already says. A setter fits the object better: `setMaxDepth(int)` with a matching getter. The scanner is already configured through setters for the progress and the exception handler. Like those, the limit becomes part of the scanner's state and applies to every scan it runs. The default is -1, meaning no limit, so a scanner that never calls the setter does exactly what it does now.

The semantics need to be precise. The starting file is at depth 0, and each entry of a directory at depth d is at depth d + 1. The limit decides whether a directory's entries are listed at all. The condition guarding the listing becomes "is a directory and (`maxDepth < 0` or `depth < maxDepth`)". A directory sitting exactly at the limit is therefore still visited by every visitor and still counted by the progress as a directory, but its contents are not read. That matches how the flag behaves today, where the starting directory itself is always visited. It also keeps the rule simple: the limit is about descending, never about visiting the file already reached.

The limit sits on top of `subdirectory` and does not replace it. With the flag false, child directories are still skipped entirely, whatever the limit. With the flag true, the limit decides how deep the walk goes. The comment inside the loop that explains the flag needs one more sentence to say this. A separate comment above the directory check explains that a directory at the limit is visited and counted but not entered.

Here is an example. Take a directory `dir` that holds `a.txt` and a subdirectory `sub`, which in turn holds `b.txt`. Scan it with `subdirectory` true and no filter. Under the current code, and under the new code with the default limit, the visitors see `dir`, `a.txt`, `sub` and `b.txt` in whatever order `listFiles` returns. A `ScanProgress` ends with fileCount 2 and dirCount 2. With `setMaxDepth(1)`, `dir` at depth 0 is listed, and `a.txt` and `sub` at depth 1 are visited. Because 1 is not less than 1, `sub` is not listed, so `b.txt` is never reached. The counts become fileCount 1 and dirCount 2. With `setMaxDepth(0)`, only `dir` is visited: fileCount 0 and dirCount 1.

The same example shows the interaction with the flag. With `subdirectory` false and no limit, the scan visits `dir` and `a.txt` only, because `sub` is a child directory and is skipped before any depth check is made. Adding `setMaxDepth(1)` changes nothing there. `setMaxDepth(0)` trims it to `dir` alone.

For the depth report, `ScanProgress` gets a private `depth` field and a `getDepth()` getter. The value should stay in step with `getFile()`, so it has to be set right before `update(file)` is called. Both happen in the one place where the scanner touches the progress before running the visitors.

I deliberately do not change the `update(File)` signature. It implements the `Progress<File>` contract, and widening it would ripple into that interface. Since `ScanProgress` is a nested class, the outer scanner can assign the private field directly. The progress update therefore becomes a two-statement block under the existing null check.

There is a timing subtlety with the reported depth. After a subtree finishes and the recursion returns, `getDepth()` still reports the depth of the last file updated, which may be deeper than the directory now being iterated. That is the same behaviour `getFile()` already has, and it is harmless for its purpose. The value a visitor sees while `visitFile` runs is always the depth of the file it was given, because no recursion happens between the update and the visitor loop. The retry comment, which says progress is updated once per file, stays true: the depth is set once per file together with that single update. Before the first update the depth reads 0, which is the natural value for a fresh progress.

Cancellation, exception handling and the return values are untouched. A RETHROW still propagates out of the private method and through the public one unchanged. A CANCEL still returns false all the way up, because the recursive call's result is checked exactly as before. A missing file still counts as done at any depth. The only new reason to stop descending is the limit, and hitting it is not a failure: the directory's visit simply completes and the method returns true. The limit is read on every call, so changing it in the middle of a scan would take effect from the next directory on. I do not guard against that, in keeping with the class's stated lack of synchronization.

A negative limit other than -1 is treated the same as -1, because the check is `maxDepth < 0`. The setter documents any negative value as "no limit" rather than rejecting it, which is consistent with how the other setters accept whatever they are given. Large limits need no special care, because the recursion is bounded by the tree anyway.

The tests should pin down the default first: the existing assertions must pass unchanged. They should then build a two-level tree and check the counts and visited names for limits 0, 1 and unlimited. They should confirm that `subdirectory` false still skips child directories when a limit is set. Finally, a visitor should record `getDepth()` for each file it receives, and the test should check 0 for the start, 1 for its entries and 2 for the nested file.

@@ -12,6 +12,7 @@
     private ArrayList<FileVisitor> visitors = new ArrayList<FileVisitor>();
     private ScanProgress scanProgress;
     private VisitExceptionHandler exceptionHandler;
+    private int maxDepth = -1;
 
     /**
      * Visitors run in registration order on each file.
@@ -36,15 +37,43 @@
     }
 
     /**
-     * Visits the file with every visitor, then its children in a depth-first walk. Returns false
-     * on cancellation, true otherwise; a missing file counts as done.
+     * Limits how many directory levels below the starting file a scan descends. With 0 only the
+     * starting file is visited, with 1 also the entries of a starting directory, and so on; a
+     * directory at the limit is still visited itself but its entries are not. A negative value,
+     * the default, sets no limit.
+     */
+    public void setMaxDepth(int maxDepth) {
+        this.maxDepth = maxDepth;
+    }
+
+    /**
+     * @return the depth limit set by {@link #setMaxDepth}, or a negative value for no limit.
+     */
+    public int getMaxDepth() {
+        return maxDepth;
+    }
+
+    /**
+     * Visits the file with every visitor, then its children in a depth-first walk, down to the
+     * depth set by {@link #setMaxDepth}. Returns false on cancellation, true otherwise; a missing
+     * file counts as done.
      */
     public boolean visitFiles(File file, java.io.FileFilter filter, boolean subdirectory) throws VisitException {
+        return visitFiles(file, filter, subdirectory, 0);
+    }
+
+    /**
+     * Does the work of {@link #visitFiles(File, java.io.FileFilter, boolean)} for a file that lies
+     * <code>depth</code> levels below the starting file.
+     */
+    private boolean visitFiles(File file, java.io.FileFilter filter, boolean subdirectory, int depth) throws VisitException {
         if (!file.exists())
             return true; // ignore
 
-        if (scanProgress != null)
+        if (scanProgress != null) {
+            scanProgress.depth = depth;
             scanProgress.update(file);
+        }
 
         for (FileVisitor visitor: visitors) {
             if (scanProgress != null && scanProgress.isCancelled())
@@ -77,16 +106,18 @@
             }
         }
 
-        if (file.isDirectory()) {
+        // A directory at the depth limit has been visited and counted above, but its entries are
+        // not listed.
+        if (file.isDirectory() && (maxDepth < 0 || depth < maxDepth)) {
             File[] files = file.listFiles(filter);
             if (files != null && files.length > 0) {
                 for (File f: files) {
                     if (scanProgress != null && scanProgress.isCancelled())
                         return false;
                     // Without subdirectory, child directories are skipped entirely, but the
-                    // starting directory itself is still visited.
+                    // starting directory itself is still visited. The depth limit applies on top.
                     if (subdirectory || !f.isDirectory()) {
-                        if (!visitFiles(f, filter, subdirectory))
+                        if (!visitFiles(f, filter, subdirectory, depth + 1))
                             return false;
                     }
                 }
@@ -124,7 +155,8 @@
     }
 
     /**
-     * Counts the visited files, directories and bytes and remembers the current file.
+     * Counts the visited files, directories and bytes and remembers the current file and its
+     * depth below the starting file.
      */
     public static class ScanProgress implements Progress<File> {
         private int fileCount;
@@ -132,6 +164,7 @@
         private long byteCount;
         private boolean cancelled;
         private File file;
+        private int depth;
         /**
          * @param cancelled The cancelled to set.
          */
@@ -153,6 +186,14 @@
 
         public File getFile() {
             return file;
+        }
+
+        /**
+         * @return how many levels the current file lies below the starting file of the scan: 0
+         * for the starting file itself, 1 for its entries, and so on.
+         */
+        public int getDepth() {
+            return depth;
         }
 
         /**
